The clock checks checkTimeOne to checkTimeSix each spell out the same three-way comparison and the same three messages in full. Anyone who rewords a message or adjusts a comparison has to repeat the work in every one of them, and a missed copy would drift without any warning. Please make these six share one definition of the check. This is a clean-up only: every method keeps its name, signature and visibility, prints the same message for the same clock readings, and still takes a fresh reading for each comparison. Any further checks of this shape are a separate step.

The six methods from checkTimeOne to checkTimeSix do one job. Each stores System.currentTimeMillis() in busTripCost, asks whether a second reading is smaller, then whether a third reading is equal, and prints one of three messages. checkTimeTwo, checkTimeThree, checkTimeFour, checkTimeFive and checkTimeSix carry the eight-line body word for word, and nothing in any of them depends on which method is running. The method name is the only thing that differs.

The cost is in upkeep. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are typed out again in every method, and so are the < and == tests. If somebody corrects one message in checkTimeThree and overlooks checkTimeFour, both still compile and run, and they simply disagree from then on. The explanatory comments are also attached to checkTimeOne alone, so a reader who lands in checkTimeSix gets the logic without the explanation.

I want the comparison to live in one private static method, printClockMovement, with the six existing methods calling it. The commented body in checkTimeOne is the natural one to keep, because it already explains why each comparison reads the clock again. If I close checkTimeOne right after the call and open the helper above that commented body, the comments stay beside the code they describe and the body itself does not have to be retyped.

The cheaper alternative is to let the other five call checkTimeOne directly. I don't like that, because checkTimeOne is package-private and not final, so a subclass in the same package can override it. Today such an override affects checkTimeOne only; with direct calls it would silently change checkTimeTwo and the rest as well. A private helper can't be overridden, so each of the six keeps its own independent override point. Static fits because the body touches no instance state, only a local variable, the system clock and standard output.

It is tempting to simplify further by taking one later reading and comparing it twice, but that would change results. Take readings of 500, 500 and 501. Under the present lines the first test, 500 < 500, is false, the second, 501 == 500, is false, and "Ok, time still moving forward" is printed. With a single later reading of 500 the equality test would succeed and "Time stood still!" would appear instead. So the helper has to keep all three reads in their present order, and with it kept, those inputs still give "Ok, time still moving forward".

A second example covers the early exit. With a start of 500 and a second reading of 499, the present lines print "Time travelling, woo hoo!" and never take a third reading. The shared body does the same, because the else-if is evaluated only when the first test fails. There is an odd case as well: 500, 500, 499 lands in the final branch and claims that time is moving forward although the clock went back. That is a quirk of reading twice, and I am preserving it, since the goal is to remove repetition and not to redefine the check.

Moving the code behind a call doesn't disturb the timing that matters. The starting reading is taken inside the helper, so the extra call happens before the first read, and the distance between the three reads stays what it is now. A caller sees one line on standard output and a normal return, as before. The only trace of the change is one more stack frame while the check runs, and nothing in the body throws deliberately.

Two comments need attention. The file header says that every other member stands alone, which stops being accurate once six methods lean on a common one, so I want it to say that the members share no state and that these six run one common check. The claim about call order still holds, because the helper stores nothing between calls. The Javadoc on checkTimeFive says it repeats the logic of checkTimeOne; it should say that it runs the same check. The Javadoc on checkTimeTwo describes behaviour only and remains true.

I am keeping the scope to these six. Signatures and visibility stay as they are, so whatever calls them compiles unchanged. The name printClockMovement is private, so it can't clash with a method of that name in a subclass. Checks of the same shape elsewhere can move over to the helper later without any further design.

A test can't easily force particular clock readings, since the code calls System.currentTimeMillis() directly, and adding an injectable clock would go beyond this clean-up. What can be pinned down is that each of the six, with standard output captured, prints exactly one line and that the line is one of the three known messages. Which message appears must not be asserted, because "Time stood still!" and "Ok, time still moving forward" are both legitimate on a normal run. The exact branch behaviour is best confirmed by comparing the shared body with the copies it replaces.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, shows one layout resource and keeps no fields of its
- * own. Every other member stands alone and shares no state, so call order does not matter. The
+ * own. The other members share no state, so call order does not matter; checkTimeOne to
+ * checkTimeSix all run one common check. The
  * static sayHello methods print a greeting without reading their argument; createDate methods hand
  * back a new Date each time; checkTime methods take one clock reading and compare it against later
  * readings to choose one of three messages; throw methods always finish by throwing an unchecked
@@ -62,6 +63,14 @@
 	}
 
 	void checkTimeOne() {
+	    printClockMovement();
+	}
+
+	/**
+	 * The check shared by checkTimeOne to checkTimeSix; private so that overriding one of them
+	 * leaves the others alone. Prints exactly one of three messages per call.
+	 */
+	private static void printClockMovement() {
 	    // First of three separate clock reads; the two comparisons below each call
 	    // currentTimeMillis again rather than reusing a single later value.
 	    long busTripCost = System.currentTimeMillis();
@@ -97,14 +106,7 @@
 	 * movement during the call.
 	 */
 	void checkTimeTwo() {
-	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	}
 
 	Date createDateTwo() {
@@ -112,14 +114,7 @@
 	}
 
 	void checkTimeThree() {
-	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	}
 
 	/**
@@ -134,14 +129,7 @@
 	}
 
 	void checkTimeFour() {
-	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	}
 
 	/**
@@ -181,28 +169,14 @@
 	}
 
 	/**
-	 * Repeats checkTimeOne's logic exactly, including the fresh read taken by each comparison.
+	 * Runs the same check as checkTimeOne, including the fresh read taken by each comparison.
 	 */
 	void checkTimeFive() {
-	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	}
 
 	void checkTimeSix() {
-	    long busTripCost = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < busTripCost){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == busTripCost){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	}
 
 	void throwThree() {
